A delivery address is a chain: province, then city, then district (`region`), then community, each held as a code plus a display name. Today, changing one code leaves everything below it and its own old name untouched. Moving an address to another province still carries the old province name, city, district and community. The confirm-order screen then shows a mix of two addresses, and an edited address can be sent with a community that does not belong to its district. Replacing a code should drop whatever depended on the old one. Setting a code for the first time, or re-setting the same code, should lose nothing.

Each level of a `Contacts` address has two fields: a code (`region_prov`, `region_city`, `region`, `community`) and a display name (`region_prov_name` and so on). Every setter is a bare assignment. The comment on the region fields says so openly: nothing keeps a code and its name in step, and a setter call for one leaves the other as it was.

The levels are not independent. The confirm-order screen builds the visible address by joining province name, city name, region name, community name and street, in that order. The edit screen reads the same chain back into separate pickers. So the data model is a hierarchy, and a city code only makes sense under its own province. A district only makes sense under its city, and a community only under its district.

With plain setters, consider an object holding province "11" named "Beijing", city "1101", district "110105" and some community. A call to `setRegion_prov("31")` leaves `region_prov_name` as "Beijing", and leaves the city, district and community codes and names as they were. If the screen then renders before every lower level is re-picked, it shows the old province name over a new province code. If only the province and city get re-picked, the old district and community stay attached, and an order or an edit can go out with a community from a different part of the country. That is a bug in the object's own job, not in any one screen. The object is the one place that knows which fields depend on which.

The fix I want is a cascade in the four code setters. When a code is actually replaced, the setter clears the code's own name and every level beneath it. Province clears its name, then city, district and community. City clears its name, then district and community. District clears its name and the community. Community clears only its name. The display names have nothing below them, so their setters stay plain assignments.

The hard part is deciding what counts as "replaced". I don't want the cascade on the first assignment. Code that fills a fresh object through setters may set names before codes, or children before parents. If the cascade fired whenever the value changed from null, setting `region_prov` after `region_prov_name` on a new object would wipe the name just written. So the cascade only fires when the current value is non-null and differs from the incoming one. A fresh object fills in any order, exactly as today.

Re-setting the same code also must not clear anything. A picker that reports the user's current selection again, such as choosing the same province twice, should not throw away a city the user already chose. Comparing with `equals` against the current value handles that. Setting a non-null code to null is a real change: the old children no longer have a parent, so the cascade runs there too.

One helper expresses that test, `replaces(current, next)`, which returns true when `current` is non-null and not equal to `next`. I considered inlining the comparison in each setter. But four copies of a null-safe comparison is where such code drifts, and a single helper reads as the rule it is.

For the clearing itself I use three small private methods: `clearCity`, `clearRegion` and `clearCommunity`. Each nulls its level's code and name, and `clearCity` and `clearRegion` then call the next one down. Each setter then states only its own name plus "clear the level below". The hierarchy is written down once, in the chain of calls, instead of being spelled out as field lists in four places where one could miss a field.

I also considered keeping the setters dumb and adding an explicit "change province" method that does the cascade. That would leave every existing setter call as dangerous as it is now and rely on every screen learning the new method. The task is about the object never holding a mixed address. Putting the rule in the setters is the only way the existing call sites benefit without being touched.

Serialization is unaffected. Java serialization of this `Serializable` bean, used when a `Contacts` travels in an Intent or Bundle, restores fields directly without calling setters. Reflection-based JSON mapping, which is probably how these objects arrive from the server, typically writes fields directly as well. Even a mapper that goes through setters only meets the cascade if a code is already set, which is not the case for a freshly built object. No field, name or getter changes, so stored data and the field names any JSON mapping relies on stay the same. `toString` still lists all twelve fields in the same order.

For callers, the readers on the order and edit screens call only getters, and those return exactly what they return today for any object that was filled once and not re-coded. `ReceiveAddressActivity` hands a `Contacts` on through its click callback, and the order test checks only `getId()`. `id`, `nickname`, `phone` and `address` are outside the hierarchy and their setters are untouched. The one visible difference is the case the task asks for. After a real code change, the names below are null until the caller sets them, instead of holding stale text. A screen that concatenates names would show "null" for an unfilled level rather than a wrong place name. That is the honest state of a half-edited address, and callers are expected to set the new name right after the new code.

Two comments become false and need mending. The comment on the region fields says nothing keeps the pairs in step and that setting one leaves the other as it was. It now has to explain the cascade and its limits: only on replacing a non-null code with a different value, and names never affect codes. The community comment says it pairs "the same way as the region fields", which stays true, but it should say that it is the bottom of the chain and is cleared whenever any level above is replaced.

Worked through: with province "11"/"Beijing", city "1101"/"Beijing City", district "110105"/"Chaoyang" and community "c1"/"Block A", calling `setRegion_city("1102")` today changes only the city code and leaves every other value. Under the new setter, `region_city` becomes "1102", and `region_city_name`, `region`, `region_name`, `community` and `community_name` all become null, while the province code and name are kept. Calling `setRegion_city("1101")` on the same original object changes nothing in either version. On a new object, calling `setCommunity_name("Block A")` and then `setCommunity("c1")` keeps both values, because the old community code was null.

A test should cover each level's cascade and stop point: province clears everything below, city keeps the province, district keeps city and province, and community keeps the district. It should also check that re-setting an equal code keeps the children, that setting a code to null does cascade, and that setting names before codes on a new object keeps the names. A last check should confirm that `id`, `nickname`, `phone` and `address` are never touched by any of this.

@@ -20,9 +20,12 @@
     private String phone;
     private String address;
     /**
-     * Each of region, region_city and region_prov sits beside a matching _name field; the two
-     * strings are set separately and nothing here keeps them in step, so a setter call for one
-     * leaves the other as it was.
+     * Each of region, region_city and region_prov sits beside a matching _name field. The levels
+     * form a chain: region_prov, then region_city, then region (the district), then community.
+     * Replacing a code that is already set with a different value clears that code's _name field
+     * and every level below it, so an address never mixes names or children of an old code with a
+     * new one. Setting a code for the first time (the current value is null) or to an equal value
+     * clears nothing, and setting a _name field never touches any code.
      */
     private String region;
     private String region_name;
@@ -31,7 +34,9 @@
     private String region_prov;
     private String region_prov_name;
     /**
-     * community and community_name pair up the same way as the region fields.
+     * community and community_name pair up the same way as the region fields. Community is the
+     * bottom of the chain: both are cleared whenever region, region_city or region_prov is
+     * replaced, and community_name is cleared when community itself is replaced.
      */
     private String community;
     private String community_name;
@@ -73,6 +78,10 @@
     }
 
     public void setRegion(String region) {
+        if (replaces(this.region, region)) {
+            this.region_name = null;
+            clearCommunity();
+        }
         this.region = region;
     }
 
@@ -89,6 +98,10 @@
     }
 
     public void setRegion_city(String region_city) {
+        if (replaces(this.region_city, region_city)) {
+            this.region_city_name = null;
+            clearRegion();
+        }
         this.region_city = region_city;
     }
 
@@ -105,6 +118,10 @@
     }
 
     public void setRegion_prov(String region_prov) {
+        if (replaces(this.region_prov, region_prov)) {
+            this.region_prov_name = null;
+            clearCity();
+        }
         this.region_prov = region_prov;
     }
 
@@ -121,6 +138,9 @@
     }
 
     public void setCommunity(String community) {
+        if (replaces(this.community, community)) {
+            this.community_name = null;
+        }
         this.community = community;
     }
 
@@ -130,6 +150,40 @@
 
     public void setCommunity_name(String community_name) {
         this.community_name = community_name;
+    }
+
+    /**
+     * True when a code that is already set is about to be replaced by a different value, including
+     * null. A first assignment or an equal value is not a replacement.
+     */
+    private static boolean replaces(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Drops the city level and everything below it.
+     */
+    private void clearCity() {
+        this.region_city = null;
+        this.region_city_name = null;
+        clearRegion();
+    }
+
+    /**
+     * Drops the district level and everything below it.
+     */
+    private void clearRegion() {
+        this.region = null;
+        this.region_name = null;
+        clearCommunity();
+    }
+
+    /**
+     * Drops the community level, the bottom of the chain.
+     */
+    private void clearCommunity() {
+        this.community = null;
+        this.community_name = null;
     }
 
     /**
